A mapping whose place in the catalogue is not fully known gives back null for its hierarchy, project name, subject hierarchy or parent ids, although most text on the same record is blank until filled. Code that builds the search index from these values then either fails on the null or stores the literal word "null" as if it were a real name. These four values should always read as text: blank when never assigned, and blank when assigned null. Any other value must come back exactly as given, and workflow status keeps its present behaviour.

The four strings that say where a mapping sits are hierarchy, projectName, subjectHierarchy and parentIds. None of them has an initializer, so each is null on a fresh Mapping, and each setter is a bare assignment, so a null handed in is also a null handed out. The comment on hierarchy openly says that it differs from its String neighbours in this respect. That difference looks like an oversight in the declarations and not a meaning anyone relies on, because nothing around the fields gives null a sense of its own.

The cost shows in the code that writes mappings to the search index. It passes getHierarchy() and getParentIds() straight into a text field, and it turns the other two into strings with getProjectName() + "" and String.valueOf(getSubjectHierarchy()). The text field is probably Lucene's, which refuses a null string, so the first pair can stop a document from being built. The second pair does not fail, which is arguably worse: Java renders a null reference as the four letters null, and that word goes into the index as a project name.

Take a new Mapping on which only a name and an id have been set. Today getProjectName() returns null, so the indexing expression produces "null", and a search for that word can match a mapping that has no project name at all. getParentIds() returns null too and goes unprotected into the field constructor. With an initial value of "" on all four fields, the first expression gives "" and the second passes "", which is a legal value for a text field.

Initializers alone would cover only the mapping that nobody touched. A loader that copies a nullable column, or the name of a project that could not be found, probably calls the setter regardless and passes null, and that overwrites the default at once. For example, setHierarchy(null) followed by getHierarchy() gives null under the present assignment even if the field had begun as "". So I want the setters to store "" when they receive null, and only then is the blank dependable for readers.

I considered doing the conversion in the getters instead. It would give callers the same answers, but the object would then hold two different representations of "unknown", and anything added to this class later that reads the field directly would have to remember the rule. Converting on the way in leaves a single stored form and keeps the getters as plain returns. One limit follows from that choice: a tool that fills private fields by reflection goes around the setter, so if such a tool is used with explicit nulls, that path still has to be checked.

Repairing the index writer is the other obvious route. It would need a separate check at every place where one of these values is read, and any other reader of a mapping would have to repeat them. The record already promises blank text for most of its strings, so the smaller and more lasting correction is to make these four keep the same promise. The expressions in the writer that append "" or call String.valueOf go on working unchanged; they simply receive a real string each time.

I keep the scope to these four on purpose. workflowStatus sits directly above projectName and also has no initializer, but it describes a process and not a location, and a null there may well mean that no workflow applies. I have no evidence in the indexing code that it causes the same trouble, so its declaration stays as it is. The object-typed fields are a different matter again, since an absent history or list is not text and has no blank spelling.

The conversion must be narrow. Only null becomes ""; a string of spaces stays a string of spaces, and parentIds such as "12,7,3" comes back character for character, because its separator belongs to whoever sets it. The word "null" passed as an actual string is likewise kept, since this class cannot know whether a project really bears that name. I do not trim, split or compare anything, and subjectHierarchy remains independent of hierarchy.

There is one visible consequence for callers: a test such as getProjectName() == null no longer succeeds for an unknown project. A reader that uses that test to decide whether to look a name up would need to ask for emptiness instead, and I should search the program for such tests on the four getters before relying on this. Likewise, if mappings are written out as JSON somewhere, an omitted or null entry would probably become an empty string there, which is worth a look.

Each setter can carry the conversion as a short conditional expression, for instance projectName == null ? "" : projectName. With four uses I do not think a private helper earns its place, and writing it inline keeps every accessor to one line, which is how the class describes itself. Signatures and names stay the same, so existing calls compile without any adjustment.

Several comments become untrue and have to move along with the behaviour. The opening description says that setters store values directly with no conversion, and the class comment claims no behaviour beyond the constructor's super call; both need the exception spelled out. The notes on hierarchy, projectName and parentIds that speak of null until set must instead speak of "". I also want subjectHierarchy to state the same rule, so that a reader does not wonder whether it was forgotten.

A test should pin three things for each of the four values: a new Mapping returns "", a call to the setter with null after a real value returns "", and an ordinary value is returned unaltered. The second case is the important one, since a version with initializers only would pass the first and fail there. I would add one check that getProjectName() + "" on a new Mapping equals "", because it mirrors how the indexing code consumes the value, and one that workflowStatus is still null on a new Mapping, to hold the boundary of the change.

@@ -3,9 +3,11 @@
  * MM_MAPPING node type. It carries identity, descriptive text, extract and update strategy,
  * testing notes, planned and actual effort, workflow state, publishing, rating, assignment lists
  * and forty-five free user-defined text slots. Each field is reached only through its own getter
- * and setter, which store and return values directly with no validation, conversion or cross-field
- * syncing, so related fields never update one another. Most String fields start as "" and the
- * object-typed fields start as null, which sets what a reader sees before anything is assigned.
+ * and setter, which store and return values with no validation or cross-field syncing, so related
+ * fields never update one another. Most String fields start as "" and the object-typed fields
+ * start as null, which sets what a reader sees before anything is assigned. The four strings that
+ * place a mapping in the catalogue (hierarchy, projectName, subjectHierarchy and parentIds) are
+ * never null: their setters store "" when given null, so an unknown place always reads as blank.
  */
 package com.quarazo.discoverassets.vo;
 
@@ -19,9 +21,9 @@
 import java.util.List;
 
 /**
- * Adds no behaviour of its own beyond the super call in the constructor; every other member is a
- * field or a one-line accessor, so any consistency between fields is up to the code that fills the
- * object.
+ * Adds little behaviour of its own: the super call in the constructor, and the setters of the four
+ * placement strings, which turn null into "". Every other member is a field or a one-line
+ * accessor, so any consistency between fields is up to the code that fills the object.
  */
 public class Mapping extends Node {
 
@@ -117,10 +119,10 @@
 	private boolean updateTargetMetadata;
 
 	/**
-	 * Unlike its String neighbours this has no initializer, so getHierarchy returns null until
-	 * set.
-	 */
-	private String hierarchy;
+	 * Starts as "" like its String neighbours, and setHierarchy never stores null, so a mapping
+	 * whose place is unknown reads as blank text.
+	 */
+	private String hierarchy = "";
 
 	/**
 	 * First of forty-five user-defined text slots, userDefined1 through userDefined45, each
@@ -281,15 +283,22 @@
 	 */
 	private String workflowStatus;
 
-	private String projectName;
-
-	private String subjectHierarchy;
+	/**
+	 * Blank while the project is unknown, never null, so that joining it to other text cannot
+	 * produce the word "null" in place of a name.
+	 */
+	private String projectName = "";
+
+	/**
+	 * Blank while unknown, never null, for the same reason as projectName.
+	 */
+	private String subjectHierarchy = "";
 	
 	/**
-	 * Held as one String, not a list, so any separator format is up to the code that sets it. Null
-	 * until set.
-	 */
-	private String parentIds;
+	 * Held as one String, not a list, so any separator format is up to the code that sets it.
+	 * Blank, never null, when no parents are recorded.
+	 */
+	private String parentIds = "";
 
 	/**
 	 * The no-argument constructor is the only constructor; every other field keeps its declared
@@ -310,14 +319,17 @@
 	}
 
 	/**
-	 * Can return null, since hierarchy has no default value.
+	 * Never returns null; an unknown hierarchy is "".
 	 */
 	public String getHierarchy() {
 		return hierarchy;
 	}
 
+	/**
+	 * Stores "" when given null; any other value is kept exactly as passed.
+	 */
 	public void setHierarchy(String hierarchy) {
-		this.hierarchy = hierarchy;
+		this.hierarchy = hierarchy == null ? "" : hierarchy;
 	}
 
 	/**
@@ -1140,38 +1152,46 @@
 	}
 
 	/**
-	 * Returns null until setProjectName is called; it is never derived from projectId.
+	 * Returns "" until a project name is set, never null; it is never derived from projectId.
 	 */
 	public String getProjectName() {
 		return projectName;
 	}
 
+	/**
+	 * Stores "" when given null, as for a project whose name could not be found.
+	 */
 	public void setProjectName(String projectName) {
-		this.projectName = projectName;
-	}
-
-	/**
-	 * Kept apart from getHierarchy; the two are set separately and never compared.
+		this.projectName = projectName == null ? "" : projectName;
+	}
+
+	/**
+	 * Kept apart from getHierarchy; the two are set separately and never compared. Returns ""
+	 * while unknown, never null.
 	 */
 	public String getSubjectHierarchy() {
 		return subjectHierarchy;
 	}
 
+	/**
+	 * Stores "" when given null; any other value is kept exactly as passed.
+	 */
 	public void setSubjectHierarchy(String subjectHierarchy) {
-		this.subjectHierarchy = subjectHierarchy;
-	}
-
-	/**
-	 * Returns the raw String exactly as it was set, with no splitting; null until set.
+		this.subjectHierarchy = subjectHierarchy == null ? "" : subjectHierarchy;
+	}
+
+	/**
+	 * Returns the ids as one String with no splitting; "" when none are recorded, never null.
 	 */
 	public String getParentIds() {
 		return parentIds;
 	}
 
 	/**
-	 * Stores the argument unchanged, so any id format or separator is the caller's choice.
+	 * Stores "" when given null and any other argument unchanged, so the id format and separator
+	 * are the caller's choice.
 	 */
 	public void setParentIds(String parentIds) {
-		this.parentIds = parentIds;
+		this.parentIds = parentIds == null ? "" : parentIds;
 	}
 }
